The content pane always titles itself with the stored state's content label. A screen that wants a different heading, such as a fixed section name or a label that differs from the model's, cannot have one without changing the shared state. I'd like callers to be able to supply their own title when they build the pane. When they don't, the pane should keep showing the content label exactly as it does now. Existing construction sites must keep compiling and behaving the same, and the skip and flag handling in invoke must not change.

Today invoke reads `this.state.content.label` into `title` and passes it as the first argument to `ContentPaneImpl.Content`. Nothing else can feed that argument. The only way to show another heading is to mutate `state.content`, which other parts of the program probably read as well, so the model would have to lie to get a cosmetic heading. The fix belongs in this class, because it is the one place that decides what `Content` receives as its title.

I'll add a public final `titleOverride` String field next to the other stored fields. I'll add a second constructor that takes it as a trailing parameter and assigns it alongside the rest. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `null`, so every current `new ContentPane(...)` call compiles and means what it meant. I considered swapping the stored `state` for a wrapper carrying a different label, but that would duplicate the state object. It would also hide the intent behind a fake model. A separate nullable field says plainly "show this instead".

In invoke, the title becomes `titleOverride` when it is non-null and `state.content.label` otherwise. The label is still read on every run of the body, so a pane without an override keeps following changes to the content label as before. A pane with an override is fixed to the string it was built with. That is the point, and a caller who wants it to change builds a new pane, as it already does for `header`, `body` and the other stored values. I'm deliberately not special-casing an empty string. If a caller passes one, it is honoured as given, because deciding that an empty title means "fall back" would be a hidden rule nobody asked for. Only null selects the label.

The flag handling stays as it is. The value passed to `Content` is still `(flags << 3) & 0x70`, which only carries bits for `secondaryContent` in the second slot. The title's own bits stay zero, so `Content` probably still compares the title value itself, the same way it does for the label today. Switching the source of the string therefore needs no change to the bit arithmetic. The `shouldExecute` and `skipToGroupEnd` path is untouched, so a skipped group still skips without reading either title source. The `Description` lambda is built from `expanded`, `showLabel`, `chat`, `options` and `style` and does not involve the title, so it is unaffected too.

Two examples. With `state.content.label` equal to "Inbox" and the old constructor, the title is "Inbox" today. It stays "Inbox" afterwards, because the delegating constructor stores null and invoke falls back to the label. With the new constructor and `titleOverride` "Drafts" while the label is still "Inbox", `Content` receives "Drafts" as its title. Today no such call exists and the pane could only show "Inbox". In both cases `secondaryContent` and the flags reaching `Content` are identical, for instance flags 4 still become 0x20.

The header comment says invoke passes "the stored state's content label" to `Content`. That will no longer be true in every case, so I'll reword it to describe the override and its fallback. I'll also put a short comment on the new field and at the point where the title is chosen, so the null rule is visible where it matters.

A test should pin down three things. The old constructor leaves `titleOverride` null, and `Content` gets the state's label. The new constructor with a non-null value makes `Content` get that value even when the label differs. An empty override is passed through unchanged and does not fall back. It would also be worth checking that the composed call still receives `(flags << 3) & 0x70` for a couple of flag values, to guard the untouched bit logic.

@@ -1,9 +1,10 @@
 /*
  * Runs ContentPaneImpl.Content for one screen as a three-argument composable whose first argument
  * is extra content. invoke folds into the flags whether that content changed, and skips the whole
- * group when the composer reports nothing to run. Otherwise it passes the stored state's content
- * label, the extra content and the stored fields to Content, together with a Description lambda
- * built from some of the same fields.
+ * group when the composer reports nothing to run. Otherwise it passes a title, the extra content
+ * and the stored fields to Content, together with a Description lambda built from some of the same
+ * fields. The title is the title override when one was given, and the stored state's content label
+ * when the override is null.
  */
 package app.ui;
 
@@ -19,8 +20,14 @@
     public final app.functions.Function2 footer;
     public final ContentOptions options;
     public final app.callbacks.ContentStyle style;
+    /** Title shown instead of the state's content label, or null to show that label. */
+    public final String titleOverride;
 
     public ContentPane(app.state.AppState state, boolean expanded, boolean enabled, app.state.NavigationState navigation, app.chat.ChatState chat, boolean showLabel, app.functions.Function2 header, app.functions.Function2 body, app.functions.Function2 footer, ContentOptions options, app.callbacks.ContentStyle style) {
+        this(state, expanded, enabled, navigation, chat, showLabel, header, body, footer, options, style, null);
+    }
+
+    public ContentPane(app.state.AppState state, boolean expanded, boolean enabled, app.state.NavigationState navigation, app.chat.ChatState chat, boolean showLabel, app.functions.Function2 header, app.functions.Function2 body, app.functions.Function2 footer, ContentOptions options, app.callbacks.ContentStyle style, String titleOverride) {
         this.state = state;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -32,6 +39,7 @@
         this.footer = footer;
         this.options = options;
         this.style = style;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -54,7 +62,9 @@
             return app.core.Unit.INSTANCE;
         }
         ContentPaneImpl paneImpl = ContentPaneImpl.INSTANCE;
-        String title = this.state.content.label;
+        // A caller-supplied title replaces the content label; null keeps showing the label, which
+        // is read again on every run.
+        String title = this.titleOverride != null ? this.titleOverride : this.state.content.label;
         // (flags << 3) & 0x70 moves bits 0x2, 0x4 and 0x8 to 0x10, 0x20 and 0x40, the bits for
         // secondaryContent, which is passed second. For example, flags 4 becomes 0x20.
         paneImpl.Content(title, secondaryContent, this.expanded, this.enabled, this.navigation, this.chat, this.showLabel, this.header, this.body, this.footer, this.options, null, app.lambdas.ComposableLambdas.composableLambda(1409265477, new Description(this.expanded, this.showLabel, this.chat, this.options, this.style), composer), composer, (flags << 3) & 0x70);
